Every item renderer in this list-content callback reads its entry straight from the list with the index it is given. If that index is past the end of the list, which can happen when the list shrinks while an item is still being composed, List.get throws IndexOutOfBoundsException and the whole screen crashes. This affects every variant: creation dialogs, compilation editing, role picture picking, background music, the profile grid, role selection and image styles. An item whose index no longer exists should render nothing for that slot instead of crashing. Items that are in range should render exactly as they do today.

Each case of o follows the same shape. It casts the scope, index, composer and flags. It folds the scope and index checks into `changed`. Then it either calls `composer.S()` when `(changed & 147) == 146` and `composer.D()` holds, or it runs the render path. In every render path the first real step is `$list.get(index)`, cast to the entry type for that case: Creation, String, BackgroundMusic, Role or ImageStyle. Nothing checks the index against `$list.size()`. The field comment on `creations` says outright that the list must hold at least index + 1 entries or List.get throws.

That contract is fragile. The owner passes the list and, separately, an item count. One caller hands `chapterList.size()` to the lazy row while this callback holds the same `chapterList`. If the list is probably state-backed and shrinks, the lazy layout can probably still ask for an index that was valid for the old count. The content lambda then indexes one past the new end and the exception tears down the composition. The weakness is the same in all seven cases, so the fix has to cover all of them.

I want an out-of-range index to produce an empty item rather than a crash. The simplest faithful form is to keep opening and closing the case's outer group exactly as now, with the same `composer.Y(key)` and the closing `composer.q(false)`. Only the read of the entry and the render call go behind a check, `index >= 0 && index < $list.size()`. The lower bound costs nothing, and it keeps a negative index from reaching List.get too.

Why keep the outer group when the slot is empty, rather than skip the group entirely or return early before `Y`? The comments in the file insist that every `Y` is paired with a `q(false)`. Keeping the outer group unconditional means the group key at that position is the same whether or not the entry exists. The pairing stays trivially correct: one `Y`, one `q(false)` on every path through the else branch. Returning early before `Y` would also keep the pairing, but it would make the group's presence depend on the data. An empty group is the smaller change in structure.

I also considered clamping the index or reading the last entry instead. That would render the wrong entry under a stale index, and it would hand the remembered callbacks in cases 2 and 4 a mismatched index. That is worse than rendering nothing. Catching IndexOutOfBoundsException around the render call was another option. But the render calls can throw the same exception for their own reasons, and those should not be swallowed here.

Cases 2 and 4 need more care because they open an inner group to remember a callback. In case 2 the outer `Y(-736090949)` stays unconditional. Everything from reading the URL through `StyleItem` moves inside the check: building `cardC`, computing `selected` from `usedPicUrlState`, the inner `Y(1500277582)`, the `zChanged` test, the `N()`/`i0` exchange that builds a `TypeArgumentResolver`, and the inner `q(false)`. The final `q(false)` still closes the outer group, so its comment stays true. Case 4 is handled the same way. The outer `Y(-765114933)` stays, and the inner `Y(-1133059071)`, the `PagerItemLambda` remember and `renderCreation` move inside. Its comment about two `Y` calls opening now holds only when the index is in range, so I reword it to say so.

The other five cases are short. For `DialogItem.renderCreation`, `EditCompilationScreen.CreationItem`, `BackgroundMusicScreen.MusicItem`, `RoleSelectionDialog.RoleRow` and `SettingsDialog.StyleOption`, the cast entry and the one render call move inside the check, right after the `Y`. In case 3 the `pendingMusic` and `selectedRole` comparisons sit inside that call, so they are skipped too for a missing entry. In case 0 I extend the pairing comment by a sentence saying that an index past the end leaves the group empty. The field comment on `creations` has to change as well, because its claim that List.get throws is no longer true. The skip test, the flag folding and the `R4.B_2.a` return stay exactly as they are in every case.

Take case 0 with a three-entry list, index 3, and `changedRaw` 0, with `composer.g` and `composer.e` both false. The flags become 2|16 = 18. 18 & 147 is 18, not 146, so the render path runs. Today it calls `$list.get(3)` and throws IndexOutOfBoundsException before `Y(-1095331407)` is even reached. With the check, `Y(-1095331407)` runs, the check fails because 3 is not less than 3, nothing renders, `q(false)` closes the group, and o returns `R4.B_2.a`.

With the same list and index 1, the check passes. The path reads entry 1, calls `renderCreation(creation, composer, 0)` between the same `Y` and `q(false)` as before, and returns the same value. The only ordering difference is that `Y` now runs before `$list.get`, and List.get has no composer side effects, so what the composer sees is unchanged for valid indexes.

Case 2 with index 5 on a two-URL list shows the remembered-callback side. Today it throws before the outer `Y`. With the check, only the outer `Y` and the last `q(false)` run. `composer.N()` is never asked and no `TypeArgumentResolver` is stored for that slot. If the slot later comes back in range, the inner group is opened fresh and `N()` probably returns `T.n_2.a`, so a resolver is built then. That is the same path the code already takes for a first composition.

Callers need nothing new. The constructor, the fields and the switch values 0 to 6 that the owning screens pass are untouched, and every in-range call behaves as before. A test should pin down three things for each `switchId`. With index equal to the list size and skipping not taken, o returns `R4.B_2.a` without throwing, the render method is never called, and exactly one `Y` with the case's key is followed by one `q(false)`. With a valid index, the render method gets the entry at that index with the same arguments as today. For cases 2 and 4 in particular, an in-range index still produces the balanced inner group around the remember.

@@ -21,8 +21,9 @@
      */
     public final int switchId;
     /**
-     * Read with the index argument of o, so it must hold at least index + 1 entries or List.get
-     * throws IndexOutOfBoundsException. Its entry type depends on switchId.
+     * Read with the index argument of o. An index outside its bounds, for example when the list
+     * shrinks while an item is still being composed, leaves that item's group empty instead of
+     * calling List.get. Its entry type depends on switchId.
      */
     public final List creations;
     /**
@@ -71,11 +72,14 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    var creation = (Creation) $list.get(index);
                     // The Y opened here is closed by the q(false) after the render call; any calls
-                    // added inside must keep that pairing.
+                    // added inside must keep that pairing. An index past the end of the list leaves
+                    // the group empty instead of throwing.
                     composer.Y(-1095331407);
-                    ((DialogItem) $viewModel).renderCreation(creation, composer, 0);
+                    if (index >= 0 && index < $list.size()) {
+                        var creation = (Creation) $list.get(index);
+                        ((DialogItem) $viewModel).renderCreation(creation, composer, 0);
+                    }
                     composer.q(false);
                 }
                 return R4.B_2.a;
@@ -94,9 +98,11 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    var creation = (Creation) $list.get(index);
                     composer.Y(1926325989);
-                    ((EditCompilationScreen) $viewModel).CreationItem(creation, composer, 0);
+                    if (index >= 0 && index < $list.size()) {
+                        var creation = (Creation) $list.get(index);
+                        ((EditCompilationScreen) $viewModel).CreationItem(creation, composer, 0);
+                    }
                     composer.q(false);
                 }
                 return R4.B_2.a;
@@ -115,33 +121,35 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    var url = (String) $list.get(index);
                     composer.Y(-736090949);
-                    f0.q_2 cardC = androidx.compose.foundation.layout.d_2.e(f0.n_2.b, 180);
-                    var viewModel = (app.role.edit.RoleDrawViewModel) $viewModel;
-                    // selected is h5.k_2.a applied to the current usedPicUrlState value and this
-                    // URL; StyleItem receives it as its third argument.
-                    var selected = h5.k_2.a((String) viewModel.usedPicUrlState.getValue(), url);
-                    // This inner Y is closed by the q(false) right after the callback is read,
-                    // before StyleItem. The outer Y is closed by the last q(false).
-                    composer.Y(1500277582);
-                    boolean instanceChanged = composer.i(viewModel) | composer.g(url);
-                    // Example of the index test: with changed & 112 = 32, XOR 48 gives 16, so
-                    // (changed & 48) == 32 decides and yields true. With 16 both tests fail and
-                    // only instanceChanged counts. With 80, XOR 48 gives 96 > 32 and
-                    // composer.e(index) is asked again.
-                    boolean zChanged = (((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32) | instanceChanged;
-                    Object itemProvider = composer.N();
-                    // The object from N() is kept unless zChanged is true or it equals T.n_2.a. In
-                    // that case a TypeArgumentResolver for this index, view model and URL is built
-                    // and passed to i0.
-                    if (zChanged || itemProvider == T.n_2.a) {
-                        itemProvider = new app.role.edit.TypeArgumentResolver(index, 0, viewModel, url);
-                        composer.i0(itemProvider);
-                    }
-                    g5.a_2 cal = (g5.a_2) itemProvider;
-                    composer.q(false);
-                    ((app.role.edit.RoleDrawViewModel) $viewModel).StyleItem(cardC, url, selected, cal, composer, 6);
+                    if (index >= 0 && index < $list.size()) {
+                        var url = (String) $list.get(index);
+                        f0.q_2 cardC = androidx.compose.foundation.layout.d_2.e(f0.n_2.b, 180);
+                        var viewModel = (app.role.edit.RoleDrawViewModel) $viewModel;
+                        // selected is h5.k_2.a applied to the current usedPicUrlState value and this
+                        // URL; StyleItem receives it as its third argument.
+                        var selected = h5.k_2.a((String) viewModel.usedPicUrlState.getValue(), url);
+                        // This inner Y is closed by the q(false) right after the callback is read,
+                        // before StyleItem. The outer Y is closed by the last q(false).
+                        composer.Y(1500277582);
+                        boolean instanceChanged = composer.i(viewModel) | composer.g(url);
+                        // Example of the index test: with changed & 112 = 32, XOR 48 gives 16, so
+                        // (changed & 48) == 32 decides and yields true. With 16 both tests fail and
+                        // only instanceChanged counts. With 80, XOR 48 gives 96 > 32 and
+                        // composer.e(index) is asked again.
+                        boolean zChanged = (((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32) | instanceChanged;
+                        Object itemProvider = composer.N();
+                        // The object from N() is kept unless zChanged is true or it equals T.n_2.a. In
+                        // that case a TypeArgumentResolver for this index, view model and URL is built
+                        // and passed to i0.
+                        if (zChanged || itemProvider == T.n_2.a) {
+                            itemProvider = new app.role.edit.TypeArgumentResolver(index, 0, viewModel, url);
+                            composer.i0(itemProvider);
+                        }
+                        g5.a_2 cal = (g5.a_2) itemProvider;
+                        composer.q(false);
+                        ((app.role.edit.RoleDrawViewModel) $viewModel).StyleItem(cardC, url, selected, cal, composer, 6);
+                    }
                     composer.q(false);
                 }
                 return R4.B_2.a;
@@ -160,13 +168,15 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    var music = (BackgroundMusic) $list.get(index);
                     composer.Y(-274155603);
-                    var $viewModel2 = (app.story.editor.BackgroundMusicScreen) $viewModel;
-                    // The two booleans come from h5.k_2.a on this entry, first with pendingMusic's
-                    // value and then with selectedRole's value.
-                    $viewModel2.MusicItem(music, h5.k_2.a((BackgroundMusic) $viewModel2.pendingMusic.getValue(), music),
-                            h5.k_2.a((BackgroundMusic) $viewModel2.selectedRole.getValue(), music), composer, 0);
+                    if (index >= 0 && index < $list.size()) {
+                        var music = (BackgroundMusic) $list.get(index);
+                        var $viewModel2 = (app.story.editor.BackgroundMusicScreen) $viewModel;
+                        // The two booleans come from h5.k_2.a on this entry, first with pendingMusic's
+                        // value and then with selectedRole's value.
+                        $viewModel2.MusicItem(music, h5.k_2.a((BackgroundMusic) $viewModel2.pendingMusic.getValue(), music),
+                                h5.k_2.a((BackgroundMusic) $viewModel2.selectedRole.getValue(), music), composer, 0);
+                    }
                     composer.q(false);
                 }
                 return R4.B_2.a;
@@ -187,25 +197,28 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    var creation = (Creation) $list.get(index);
                     composer.Y(-765114933);
-                    // Two Y calls open here. The first q(false) closes the inner one after the
-                    // callback is read, and the second closes the outer one after renderCreation.
-                    composer.Y(-1133059071);
-                    var profileScreen = (app.profile.UserInfoViewModel) $viewModel;
-                    boolean instanceChanged = composer.i(profileScreen);
-                    // Uses the same index test as the URL case, with composer.i on the view model
-                    // as the only instance check, so a new PagerItemLambda(index, 0, ...) replaces
-                    // the held one when either is flagged.
-                    boolean zChanged = (((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32) | instanceChanged;
-                    Object cor = composer.N();
-                    if (zChanged || cor == T.n_2.a) {
-                        cor = new app.profile.PagerItemLambda(index, 0, profileScreen);
-                        composer.i0(cor);
-                    }
-                    g5.a_2 cal2 = (g5.a_2) cor;
-                    composer.q(false);
-                    profileScreen.renderCreation(creation, cal2, composer, 0);
+                    // When the index is in range, two Y calls open here. The first q(false) closes
+                    // the inner one after the callback is read, and the second closes the outer one
+                    // after renderCreation. Otherwise only the outer one opens and closes.
+                    if (index >= 0 && index < $list.size()) {
+                        var creation = (Creation) $list.get(index);
+                        composer.Y(-1133059071);
+                        var profileScreen = (app.profile.UserInfoViewModel) $viewModel;
+                        boolean instanceChanged = composer.i(profileScreen);
+                        // Uses the same index test as the URL case, with composer.i on the view model
+                        // as the only instance check, so a new PagerItemLambda(index, 0, ...) replaces
+                        // the held one when either is flagged.
+                        boolean zChanged = (((changed & 112) ^ 48) > 32 && composer.e(index) || (changed & 48) == 32) | instanceChanged;
+                        Object cor = composer.N();
+                        if (zChanged || cor == T.n_2.a) {
+                            cor = new app.profile.PagerItemLambda(index, 0, profileScreen);
+                            composer.i0(cor);
+                        }
+                        g5.a_2 cal2 = (g5.a_2) cor;
+                        composer.q(false);
+                        profileScreen.renderCreation(creation, cal2, composer, 0);
+                    }
                     composer.q(false);
                 }
                 return R4.B_2.a;
@@ -224,9 +237,11 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    var role = (Role) $list.get(index);
                     composer.Y(-906878990);
-                    ((app.ui.dialog.RoleSelectionDialog) $viewModel).RoleRow(role, composer, 0);
+                    if (index >= 0 && index < $list.size()) {
+                        var role = (Role) $list.get(index);
+                        ((app.ui.dialog.RoleSelectionDialog) $viewModel).RoleRow(role, composer, 0);
+                    }
                     composer.q(false);
                 }
                 return R4.B_2.a;
@@ -245,9 +260,11 @@
                 if ((changed & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
-                    var style = (ImageStyle) $list.get(index);
                     composer.Y(-701911331);
-                    ((SettingsDialog) $viewModel).StyleOption(style, composer, 0);
+                    if (index >= 0 && index < $list.size()) {
+                        var style = (ImageStyle) $list.get(index);
+                        ((SettingsDialog) $viewModel).StyleOption(style, composer, 0);
+                    }
                     composer.q(false);
                 }
                 return R4.B_2.a;
